Every status tab except 3 and 4 re-binds its rows once a second whenever it is resumed, even when there is nothing to update. A tab hidden with the show/hide mechanism keeps ticking until it is paused. A tab whose list is empty, not loaded yet, or cleared on logout also keeps posting change notifications every second. The countdown refresh should run only while a tab is resumed, not hidden, and actually holding rows. It should stop when any of these stops being true and resume when all hold again. Statuses 3 and 4 should still never tick.

Today the tick loop is driven by sendUpdateMsg. It skips statuses 3 and 4, removes any queued message 0, and posts a new one 1000 ms later. handleMessage calls Adapter.notifyItemRangeChanged(0, Adapter.getItemCount(), new Object()) and then calls sendUpdateMsg again, so the loop keeps itself alive. The only things that start it are onResume and onHiddenChanged(false). The only thing that stops it is onPause, which clears every callback and message on the handler.

The gap is on the stopping side. onHiddenChanged(true) does nothing at all, so a tab hidden by a fragment transaction goes on posting range-changed notifications for a list nobody sees. Nothing looks at whether there is data either. Several cases reach the handler with no rows: a refresh that comes back null or empty, the window before the first load returns, and the EXIT_LOGIN branch, which calls Adapter.setNewData(null) and switches both gestures off. In all of them the handler still fires every second. The header comment describes this behaviour honestly: "While the fragment is resumed, a Handler re-binds every row once a second". That is the part I want to narrow.

I want one rule to decide whether a tick may be queued: the status ticks at all, the fragment is resumed, it is not hidden, and it currently holds rows. Every path that can start the loop already goes through sendUpdateMsg, including the handler's own re-queue. So that method is where the rule belongs. When the rule fails, sendUpdateMsg drops any pending tick instead of quietly doing nothing. The loop then ends by itself on the next check, and no separate bookkeeping is needed.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I considered the fragment's own isResumed(), but whether it already reports true from inside onResume depends on when the fragment library updates its state. A flag I set myself has no such doubt. For "hidden" I use isHidden(). The fragment manager sets that flag before it calls onHiddenChanged, so it is correct both inside that callback and at any later time. A field mirroring it would only be a second copy that could drift.

"Has rows" is less obvious. I could ask Adapter.getItemCount() > 0, but that count may include extra views the adapter adds on its own, such as an empty or loading view. That could keep an empty tab ticking. So I track it from the data this fragment hands over. refreshData sets it to whether its list is non-null and non-empty. loadMoreData only sets it to true when the appended page has items, because an empty last page does not make an existing list empty. The EXIT_LOGIN branch sets it to false right next to setNewData(null) and stops the loop there.

Stopping is a single call to removeCallbacksAndMessages(null), which onPause already uses. I put it in a small private stopUpdateMsg and call that from onPause, from the hide branch, from the logout branch, and from sendUpdateMsg when the rule fails. sendUpdateMsg stays public with the same signature. The handler body itself does not change: it still notifies the full range with a non-null payload and then calls sendUpdateMsg. Only its comment changes, because the next tick is now queued only while ticking is still allowed.

Starting again has to happen wherever one of the conditions turns true. onResume and onHiddenChanged(false) already call sendUpdateMsg. The new case is data arriving, so refreshData and loadMoreData call it once they have updated the row flag. That also handles the first load: before it, the row flag is false and nothing ticks. If the data lands while the tab is paused or hidden, the rule still refuses, and the next onResume or show starts the loop.

One small side effect: when a refresh lands while the loop is already running, sendUpdateMsg removes the pending message 0 and posts a fresh one 1000 ms later. The next tick then slips by less than a second. The existing de-duplication already works this way for repeated onResume calls, and the list has just been rebound by setNewData, so that is acceptable.

Example: a status-2 tab with five rows that gets hidden. Today onHiddenChanged(true) leaves message 0 queued. Every 1000 ms handleMessage notifies rows 0 to 4 and queues another tick, until onPause. With the new rule, hiding calls stopUpdateMsg and the queue is empty. Showing it again calls sendUpdateMsg, isHidden() is false, resumed and rows both hold, and the first tick arrives 1000 ms later.

Second example: a status-7 tab whose refresh returns an empty list while it is in front. Today the tick keeps firing every second with notifyItemRangeChanged(0, getItemCount(), payload). Now refreshData sets the row flag to false, sendUpdateMsg fails the rule and clears the handler, and nothing runs until a later refresh or load-more brings rows. A status-3 or status-4 tab behaves as before and never queues a tick. The only difference is that it may now clear an already empty queue.

Other code keeps working: sendUpdateMsg and getInstance keep their signatures, retryClick still reloads through the view model, and refreshData and loadMoreData still finish the refresh layout exactly as before. Only the tick bookkeeping comes after those calls. I correct the comments that would become wrong: the header sentence, the onResume remark that only onPause stops ticking, the status-3/4 note in sendUpdateMsg, and the handler's remark about queuing the next tick.

A test should check several things for a ticking status. Hiding the tab leaves no message 0 pending on the handler. Showing it again queues one. A refresh with an empty or null list leaves nothing pending. A refresh with rows while resumed queues exactly one. An EXIT_LOGIN message clears the queue. A load-more page with rows re-arms the loop after an empty refresh. It should also confirm that statuses 3 and 4 never have a pending tick, and that data arriving before onResume does not start ticking until onResume runs.

@@ -5,7 +5,7 @@
  * failedLoad. RxBus messages switch paging off on logout and back on at login, and they trigger
  * reloads, including reloads aimed at one status only. Adapter callbacks store the tapped row in
  * position and item, which the dialogs and the action observer read later. While the fragment is
- * resumed, a Handler re-binds every row once a second.
+ * resumed, not hidden and holding at least one row, a Handler re-binds every row once a second.
  */
 package com.company.obritec.ui.fragment.helpcenter;
 
@@ -58,6 +58,14 @@
     private AlertMessageDialog giveUpFlowerDialog;
     private ChanePriceDialog chanePriceDialog;
 
+    /**
+     * Tick state. mPageResumed follows onResume/onPause, and mHasRows follows the data handed to
+     * the adapter by refreshData, loadMoreData and logout. Together with isHidden() they decide
+     * whether the once-a-second re-bind may run.
+     */
+    private boolean mPageResumed;
+    private boolean mHasRows;
+
     public static FlowerstatusFragment getInstance(int index) {
         FlowerstatusFragment mFlowerstatusFragment = new FlowerstatusFragment();
         Bundle bundle = new Bundle();
@@ -116,6 +124,9 @@
                 if (message.what == ViewModelAction.EXIT_LOGIN) {//屏蔽下拉刷新 上拉加载更多
 
                     Adapter.setNewData(null);
+                    // The list is cleared, so there is nothing left to re-bind.
+                    mHasRows = false;
+                    stopUpdateMsg();
                     binding.refreshLayout.setEnableRefresh(false);
                     binding.refreshLayout.setEnableLoadMore(false);
                 } else if (message.what == ViewModelAction.RELOGIN) {//打开下拉刷新 上拉加载更多
@@ -253,8 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         // Ticking restarts on resume and whenever the fragment becomes visible again, because
-        // onPause stops it.
+        // onPause and hiding stop it.
         sendUpdateMsg();
     }
 
@@ -263,20 +275,41 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             sendUpdateMsg();
+        } else {
+            // A hidden tab has nothing on screen to re-bind, so its tick loop stops until shown.
+            stopUpdateMsg();
         }
     }
 
 
     public void sendUpdateMsg() {
-        // Tabs with status 3 or 4 never tick. Any queued message 0 is removed first so only one
-        // tick is ever pending, and repeated onResume and onHiddenChanged calls do not stack up
-        // extra ticks.
-        if (mStatus != 3 && mStatus != 4) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Tabs with status 3 or 4 never tick, and neither do tabs that are paused, hidden or hold
+        // no rows; in those cases any pending tick is dropped so the loop ends. Otherwise any
+        // queued message 0 is removed first so only one tick is ever pending, and repeated
+        // onResume and onHiddenChanged calls do not stack up extra ticks.
+        if (!canTick()) {
+            stopUpdateMsg();
+            return;
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * True only for ticking statuses while the fragment is resumed, not hidden and holding at
+     * least one row.
+     */
+    private boolean canTick() {
+        if (mStatus == 3 || mStatus == 4) {
+            return false;
+        }
+        return mPageResumed && !isHidden() && mHasRows;
+    }
+
+    private void stopUpdateMsg() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler() {
@@ -287,7 +320,8 @@
 
                 // Every row from 0 to getItemCount() is notified with a non-null payload, so
                 // binding gets a payload instead of a plain full change. sendUpdateMsg then queues
-                // the next tick, which makes a loop about one second apart.
+                // the next tick while ticking is still allowed, which makes a loop about one
+                // second apart.
                 Adapter.notifyItemRangeChanged(0, Adapter.getItemCount(), new Object());
             }
             sendUpdateMsg();
@@ -298,8 +332,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         // Clearing every callback and message stops the tick loop while paused.
-        handler.removeCallbacksAndMessages(null);
+        stopUpdateMsg();
     }
 
     @Override
@@ -313,6 +348,9 @@
             binding.refreshLayout.finishRefresh();
         }
         Adapter.setNewData(list);
+        // An empty or null page stops the tick loop, and a page with rows (re)starts it.
+        mHasRows = list != null && !list.isEmpty();
+        sendUpdateMsg();
     }
 
     @Override
@@ -324,6 +362,11 @@
         }
         Adapter.addData(list);
         binding.refreshLayout.finishLoadMore();
+        // An appended page with items means the tab holds rows, so ticking may start again.
+        if (list != null && !list.isEmpty()) {
+            mHasRows = true;
+            sendUpdateMsg();
+        }
 
 
     }
